The order tests can only reach an order row by its position in a list, as in rows(page(a)).get(3). That ties every check to the current sort order and page size. When a test adds orders or a row disappears after a cancel, a wrong index quietly points at another order. A failure then says nothing about which order was meant. The helpers should let a test name an order by its order number: read the numbers a list shows, get the row showing a given number, and check or tap that row. Tests that add orders should learn the numbers they created.

Today the helpers give a test a flat list of order rows. rows(list) walks the children of a list and keeps every child that holds a tv_order_sn view. buttons(row) turns a row into a short word list such as "cancel pay", and tap(row, id) clicks a shown view of a row. Every caller has to pick the row by index first. That works while the seed data is fixed. Once a test calls addOrders(11), or a cancel changes what a list shows, the index silently means a different order. An assertion like assertEquals("track", buttons(r.get(1))) then fails, or worse passes, for an order the test never meant to look at.

The row already carries the information needed to identify it. The very view that rows uses as its marker, tv_order_sn, is a TextView with the order number. So I want a small helper that reads that text from a row. On top of it I want one that lists the numbers a list shows, in list order, and one that returns the single row showing a given number. With that, tap and buttons can take a list and an order number instead of a row. The existing row-based versions stay exactly as they are, because the order tests use them everywhere.

I prefer matching on the shown number rather than adding a lookup by position with a better message. Position is the fragile part. The number is what the server state and the test both know: State.Order has order_sn, and addOrders builds it as "20240401" plus the new id. That leads to the second part of the change. addOrders currently returns nothing, so a test that adds eleven orders cannot refer to any of them except by where they land. It will return the order numbers it created, in the order it created them. Because add_time counts down from 2024-04-28, that is newest first. Changing the return type from void to a list is compatible: callers that write addOrders(11); as a statement keep compiling and behave the same.

How is the number displayed? The text view may show just the number, or the number after a label. I cannot be certain which without checking the layout. So the lookup trims the text and matches rows whose text ends with the wanted number. That works in both cases. A suffix match could in principle hit two rows. Instead of guessing, the lookup collects every matching row and asserts that exactly one was found, using assertEquals. That is the one new import. The message names the wanted number and the full list of numbers shown, so a failure explains itself. Zero matches and two matches both fail loudly instead of returning a wrong row.

Here is an example. Say newId hands out 20 for the first added order. Then addOrders(11) creates order 2024040120, dated 2024-04-28, as the first element of the returned list. Today a test that wants to cancel that order has to know it sits at some index, say rows(list).get(3), and tap that. After the change, the test writes tap(list, added.get(0), R.id.tvCancel). It gets the row whose tv_order_sn text ends with 2024040120, whatever its index. If the list has not loaded that page yet, row fails with a message like "rows showing order 2024040120 among [...]" followed by the numbers actually on screen. It does not throw an IndexOutOfBoundsException, and it does not tap a neighbour.

The overloads need care. tap(View, int) and the new tap(View, String, int) differ in arity, so calls stay unambiguous. The same holds for buttons(View) and buttons(View, String). The new versions simply delegate: they resolve the row, then call the existing helper. So the visibility rules in buttons and the isShown and performClick check in tap stay in one place. The order-number reader trims the text, mirroring how buttons trims its result, so trailing spaces in the layout do not break a match.

I leave rows, yes, waitServer and the shape of the orders addOrders builds untouched. The consignee, amounts, dates, pay and shipping ids and copied goods stay the same, so existing expectations such as a list of 14 or 15 rows still hold. The only behaviour a caller can notice is the new return value of addOrders and the new helpers.

A test of the helpers themselves should pin down three things. After addOrders(n), sns(list) on a fully loaded list contains the returned numbers in the same relative order. row(list, sn) for a returned number gives a row whose buttons match that order's state. row with a number that is not shown fails, and its message lists what is shown.

@@ -1,5 +1,6 @@
 package com.dorrobex.A6995196504966;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,32 @@
         return out;
     }
 
+    /** The order number a row shows in its tv_order_sn. */
+    static String sn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_sn)).getText().toString().trim();
+    }
+
+    /** The order numbers shown under a list, in order. */
+    static List<String> sns(View list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(sn(row));
+        }
+        return out;
+    }
+
+    /** The one row under a list whose order number ends with sn, so a label before the number does not matter. */
+    static View row(View list, String sn) {
+        List<View> hits = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (sn(row).endsWith(sn)) {
+                hits.add(row);
+            }
+        }
+        assertEquals("rows showing order " + sn + " among " + sns(list), 1, hits.size());
+        return hits.get(0);
+    }
+
     /** The row's visible action buttons, e.g. "cancel pay ". */
     static String buttons(View row) {
         String s = "";
@@ -39,11 +66,21 @@
         return s.trim();
     }
 
+    /** The visible action buttons of the row under a list that shows order number sn. */
+    static String buttons(View list, String sn) {
+        return buttons(row(list, sn));
+    }
+
     /** Taps a shown view of a row. */
     static void tap(View row, int id) {
         View v = row.findViewById(id);
         assertTrue(v.isShown() && v.performClick());
         waitFor(() -> true);
+    }
+
+    /** Taps a shown view of the row under a list that shows order number sn. */
+    static void tap(View list, String sn, int id) {
+        tap(row(list, sn), id);
     }
 
     /** Answers 是 in the yes/no dialog the list screens show. */
@@ -65,9 +102,10 @@
         }
     }
 
-    /** Adds n unpaid orders of wangxm, older than the seed ones, consignee 王小明. */
-    void addOrders(int n) {
+    /** Adds n unpaid orders of wangxm, older than the seed ones, consignee 王小明; returns their order numbers, newest first. */
+    List<String> addOrders(int n) {
         State.Order seed = server.state.order("2");
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             State.Order o = new State.Order();
             o.order_id = server.state.newId();
@@ -78,6 +116,8 @@
             o.goods_amount = 10 + i; o.order_amount = 10 + i;
             o.goods.addAll(seed.goods);
             server.state.orders.add(o);
+            added.add(o.order_sn);
         }
+        return added;
     }
 }
